When a signed-out user taps follow, report or reply on the car description report page, the login guide opens and the page reloads after a successful login, but the tap itself is forgotten. The user has to find the same button or comment and tap again, with no hint that anything was lost.

After a successful login and reload, the page should carry on with what the user asked for: send the follow, continue the report, or open the comment input for the same target. A cancelled login must leave nothing waiting. Signed-in users should see no change.

Three actions on this page need a signed-in user: following the author, reporting a comment and replying. Each one tests CarModuleRouter.isLoggedIn() and, when that is false, asks goLoginGuideForResult for an observable and subscribes a ResultObserver. The three observers are the same: handleError does nothing, and handleSuccess goes through onLoginSuccess to loadAllData(). So the page comes back with data for the signed-in user, and nothing remembers why the login was opened.

The cause is that the request is dropped at the moment of subscribing. The follow case has its item and position in scope, reportComment has its bean, replyToComment has its target and position, yet none of that reaches onLoginSuccess. The comments even say so: for a follow the user taps again, and for a reply the user has to open the input again. For a reply to a comment far down the list, that means scrolling back to it after a reload.

Running the action straight from onLoginSuccess, next to loadAllData(), is the obvious shortcut, and I don't want it. The load replaces the page under the action: an input dialog would open over the loading state, and a follow answer could arrive before the fresh detail and then be overwritten by it. The reload has to finish first, so the action must be held somewhere between the login and the success of allDataTag.

I hold it as a Runnable in a field, pendingAction, and move the shared subscription into one helper, loginThenContinue. Each of the three places hands over a Runnable that simply calls the same entry again. An action code plus saved arguments would also work, but the three targets have different types and I would need a second switch to unpack them. Re-entering the same method keeps one path per action, so whatever is checked for a signed-in user is checked for a resumed action too.

That matters most for reports. A signed-out user can tap report on a comment that turns out to be their own. The comparison of UserInfoUtils.getAccountType() with the comment's user id only means something after the login, and because the Runnable calls reportComment(bean) again, it runs against the account that has just signed in. In that case the user gets the existing toast 不能举报自己 and no report dialog.

Take a signed-out user who taps reply on a comment at position 5. Today the login succeeds, loadAllData() runs, the page shows again and that is the end. With the change, onLoginSuccess stores a Runnable that calls replyToComment with that comment and 5, and then starts the load. When allDataTag succeeds, the list is refreshed, the scroll listener is set up, and the input opens with the hint for that same comment. If the target was null, meaning the report itself, it stays null and the input is aimed at the report.

The stored target is the bean and not something looked up again by row. After a reload the list may be ordered differently, or may hold only the first comments, so position 5 could be someone else's comment. The bean still carries the comment the user tapped. The position travels along unchanged, but the target no longer depends on it being current.

The follow needs one more decision. The tapped view belongs to a row that may well be bound again during the reload, so switching it to the in-progress look could mark the wrong thing. I re-enter the case with the old item and a null view. The item is for the same report, so its author is the same one. The price is that the button doesn't show progress during a resumed follow, and a quick second tap could send a second request. The success branch for attentionTag probably just records the author as followed, so a repeat should be harmless, but how the service treats it still has to be checked. The guanzhudianji click is tracked in the signed-in branch, so it counts once for the resumed follow and not for the tap that only opened the login.

The page may not be in front when the load finishes, since the login screen may still be closing or the user may have switched away. Opening a dialog from a network callback at that point is risky, whereas today a dialog always follows a tap. So continuePendingAction only runs when isResumed() is true, and onResume calls it as well. An action that finds the page in the background waits until it returns.

Calling it from onResume creates a trap: the return from the login screen itself brings an onResume, most likely before the reload has ended. That is what pendingActionReady is for. It is set to false when the action is stored and only becomes true in the success branch of allDataTag, after the content has been shown. An early onResume sees false and leaves the action alone. On an ordinary first load pendingAction is null, so the flag stays false and nothing runs.

Failures split in two. If the login is cancelled or fails, handleError still does nothing and pendingAction was never set, so nothing waits. If the login works but the reload fails, the action stays put: the error state offers a retry, and once that load succeeds the action carries on. If the reload finds no detail, the branch breaks out before the flag is set, and the only way on from the empty state is to close the page. As a last safeguard, continuePendingAction asks isLoggedIn() once more before running, so a success that did not really sign anyone in cannot open the login guide a second time.

The action is taken out of the field before it runs, so it runs once even if the action leads to another reload. I also clear it in onDestroyView, because a view built again later starts its own full load and must not pick up an old request. If the system recreates the whole fragment during login, the action is lost and the user is back to tapping again, as today. I accept that, since saving the target would mean storing comment beans in the instance state.

Capturing the arguments means marking a few parameters final, including the target in replyToComment. That makes the finalReplyToBean copy pointless, so the SendListener can use replyToBean directly. The presenter is built with this fragment and typed on it, and final on a parameter is no part of a method's signature, so callers of the public methods are unaffected. The existing comments that describe the login as only reloading the page have to be corrected too.

Tests should pin down the order. With login success and a held load, nothing runs; after allDataTag succeeds in a resumed fragment, the action runs exactly once; a later onResume runs nothing more. I would also cover a cancelled login, a failed load followed by a successful retry, a load that ends while the page is in the background, and a report on one's own comment through the login. A signed-in tap on each of the three should still go straight through without a reload.

@@ -5,7 +5,8 @@
  * list and starts the full load. Results come back through onRequestStart, onRequestSuccess and
  * onRequestFail, keyed by a string tag: fixed tags for whole-page actions, and prefixed tags whose
  * suffix tells comment actions apart. Actions that need a signed-in user first open the login
- * guide and reload the page on success. hostActivity is set in onAttach and loadingView in
+ * guide, reload the page on success and then carry on by themselves once the page is back.
+ * hostActivity is set in onAttach and loadingView in
  * initViews, and both must be set before any request result arrives.
  */
 package com.ralvadex.carmodel.view.fragment;
@@ -152,36 +153,34 @@
      */
     private FragmentActivity hostActivity;
     /**
+     * What a signed-out user asked for, kept from a successful login until the page has reloaded
+     * and is in front. Null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * Turns true once the reload after the login has brought data, so that the onResume on the
+     * way back from the login guide does not run pendingAction too early.
+     */
+    private boolean pendingActionReady;
+    /**
      * Receives child clicks from the comment adapter. The action code decides how item is cast, so
      * an item of another type than the case expects throws ClassCastException.
      */
     private OnItemChildClickListener itemListener = new OnItemChildClickListener() {
         @Override
-        public void onItemChildClick(int action, Object item, View view, int position) {
+        public void onItemChildClick(int action, final Object item, View view, final int position) {
             switch (action) {
                 case 1: {//关注
-                    // Signed-out users are sent to the login guide. A null observable means
-                    // nothing happens. After a successful login the whole page reloads, and the
-                    // follow is not sent, so the user taps again.
+                    // Signed-out users are sent to the login guide, and the follow is sent once
+                    // the page has reloaded. The tapped view is not passed on, because its row may
+                    // have been bound again by then; a null view only skips the in-progress look.
                     if (!CarModuleRouter.isLoggedIn()) {
-                        Observable<Intent> observable = CarModuleRouter.goLoginGuideForResult((Activity) hostContext);
-                        if (null != observable) {
-                            observable.subscribe(new ResultObserver() {
-                                @Override
-                                public void handleError(Throwable e) {
-                                    //do nothing
-                                }
-
-                                @Override
-                                public void handleSuccess(Object data) {
-                                    onLoginSuccess((Intent) data);
-                                }
-
-                                public void onLoginSuccess(Intent data) {
-                                    loadAllData();
-                                }
-                            });
-                        }
+                        loginThenContinue(new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemChildClick(1, item, null, position);
+                            }
+                        });
                     } else {
                         EventorUtils2.trackClick("guanzhudianji");
                         MultiTypeCarListDetailItemBean multiTypeCarListDetailItemBean = (MultiTypeCarListDetailItemBean) item;
@@ -296,6 +295,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = getActivity();
+    }
+
+    /**
+     * Picks up an action whose reload finished while the page was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingAction();
+    }
+
+    /**
+     * A view built again later starts its own full load and must not pick up an old action.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearPendingAction();
     }
 
     /**
@@ -388,6 +405,9 @@
                 getCommentAdapter().notifyDataSetChanged();
                 scrollToComments();
                 setupScrollListener();
+                // Last, so that an action waiting from a login works on the reloaded page.
+                pendingActionReady = pendingAction != null;
+                continuePendingAction();
                 break;
             case reportCommentTag:
                 ((DescriptionDetailPresenter) presenter).onReportSuccess(data);
@@ -594,6 +614,53 @@
     }
 
     /**
+     * Opens the login guide. After a successful login the page reloads, and action runs when that
+     * load has succeeded. A null observable or a failed login leaves nothing waiting.
+     */
+    private void loginThenContinue(final Runnable action) {
+        Observable<Intent> observable = CarModuleRouter.goLoginGuideForResult((Activity) hostContext);
+        if (null != observable) {
+            observable.subscribe(new ResultObserver() {
+                @Override
+                public void handleError(Throwable e) {
+                    //do nothing
+                }
+
+                @Override
+                public void handleSuccess(Object data) {
+                    onLoginSuccess((Intent) data);
+                }
+
+                public void onLoginSuccess(Intent data) {
+                    pendingAction = action;
+                    pendingActionReady = false;
+                    loadAllData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting action once, when the page has reloaded and is in front. It is dropped if
+     * the user is still signed out, so the login guide does not open a second time.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == null || !pendingActionReady || !isResumed()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        clearPendingAction();
+        if (CarModuleRouter.isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingActionReady = false;
+    }
+
+    /**
      * 评论的选择项
      */
     private void showCommentOptionsDialog(final MultiTypeCarAppraiseCommentDetailBean bean, final int appraisePosition) {
@@ -637,30 +704,19 @@
     }
 
     /**
-     * Signed-out users go to the login guide, which reloads the page on success. When the account
+     * Signed-out users go to the login guide and come back here once the page has reloaded, so the
+     * account that has just signed in is the one compared. When the account
      * value equals the comment's user id, a toast appears and no report is made. Otherwise the
      * presenter shows the report dialog.
      */
-    private void reportComment(MultiTypeCarAppraiseCommentDetailBean bean) {
+    private void reportComment(final MultiTypeCarAppraiseCommentDetailBean bean) {
         if (!CarModuleRouter.isLoggedIn()) {
-            Observable<Intent> observable = CarModuleRouter.goLoginGuideForResult((Activity) hostContext);
-            if (null != observable) {
-                observable.subscribe(new ResultObserver() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void handleSuccess(Object data) {
-                        onLoginSuccess((Intent) data);
-                    }
-
-                    public void onLoginSuccess(Intent data) {
-                        loadAllData();
-                    }
-                });
-            }
+            loginThenContinue(new Runnable() {
+                @Override
+                public void run() {
+                    reportComment(bean);
+                }
+            });
         } else if (UserInfoUtils.getAccountType() == bean.carModelCommonCommentBean.getUserId()) {
             ToastUtils.showToast("不能举报自己");
         } else {
@@ -671,39 +727,25 @@
     /**
      * 回复评论
      */
-    public void replyToComment(CarModelCommonCommentBean replyToBean, final int position) {
+    public void replyToComment(final CarModelCommonCommentBean replyToBean, final int position) {
         // A null replyToBean means a comment on the report itself; getReplyHint builds the input
-        // hint from it. The login path only reloads the page, so the user has to open the input
-        // again.
+        // hint from it. After a login the input opens for the same target once the page has
+        // reloaded.
         if (!CarModuleRouter.isLoggedIn()) {
-            Observable<Intent> observable = CarModuleRouter.goLoginGuideForResult((Activity) hostContext);
-            if (null != observable) {
-                observable.subscribe(new ResultObserver() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void handleSuccess(Object data) {
-                        onLoginSuccess((Intent) data);
-                    }
-
-                    public void onLoginSuccess(Intent data) {
-                        loadAllData();
-                    }
-                });
-            }
+            loginThenContinue(new Runnable() {
+                @Override
+                public void run() {
+                    replyToComment(replyToBean, position);
+                }
+            });
         } else {
-            // Copied into a final local so the anonymous SendListener can capture it.
-            final CarModelCommonCommentBean finalReplyToBean = replyToBean;
             new BottomInputViewDialog((AppCompatActivity) hostContext).show(CarModelCommentUtils.getReplyHint(replyToBean),
                     new BottomInputViewDialog.SendListener() {
                         @Override
                         public boolean send(String text, EditText editText) {
                             // Empty input sends nothing. The listener returns true either way.
                             if (!StringUtils.isEmpty(text)) {
-                                sendReply(finalReplyToBean, text, position);
+                                sendReply(replyToBean, text, position);
                             }
                             return true;
                         }
@@ -768,7 +810,8 @@
 
     /**
      * The error state retries the full load, and the empty state closes the page. Any other status
-     * does nothing.
+     * does nothing. An action waiting from a login outlives a failed load and runs when a retry
+     * succeeds.
      */
     @Override
     public void reload(Loading.Status status) {
